The member-level sale tests repeat work while they wait. On every poll they look up the same customer name and settle total fields again, and the sale person's row is searched for once more after it is found. Waiting should cost only the checks that can change, with every assertion kept.

The conditions passed to Backend.await are the hot path of these tests, since they are evaluated again until they hold. Two of the waits for the customer name call sale.findViewById inside the condition, and the wait for the settle total does the same with txt_total. The field is set up with the screen, and only its text is expected to change, so each lookup after the first gives an answer we already have. The sale person wait has a different waste: it walks the popup with row until it gets a view, throws that view away, and the click then walks the popup again to find it.

I look each field up once, before its wait, and leave only the getText().length() check in the condition. If the name fills on the fifth poll, the present lines do five lookups and the new ones do one. For the popup I keep the result of row in a one-element array, because a lambda cannot assign a local variable. If the row appears on the third poll, today there are four walks, three in the wait and one for the click; afterwards there are three, and the click takes the view that ended the wait.

I also considered moving measure and layout out of the sale person condition. That would be wrong: rows that arrive on a later poll have to be laid out before row can find them, so both calls stay where they are. The search has to stay in the condition for the same reason. Shortening the wait itself is no answer either, as it would trade certainty for speed.

Holding a view is safe only if the screen does not replace it during the wait. That is probably so here, because the settle screen's list is already held in a local across the same wait. What the tests pin down stays as it is: the name must be non-empty, the sale person's row must be found and clicked, and the total must be filled before a pay method is opened. No new case is needed, as the gain is modest and changes no outcome.

@@ -112,7 +112,8 @@
     @Test
     public void aLevelChosenAfterPermanentKeepsItsEndDate() {
         CreateMemberActivity sale = Robolectric.buildActivity(CreateMemberActivity.class, saleFor9001()).setup().get();
-        Backend.await(() -> ((TextView) sale.findViewById(R.id.tv_repair_customer_name)).getText().length() > 0);
+        TextView name = sale.findViewById(R.id.tv_repair_customer_name);
+        Backend.await(() -> name.getText().length() > 0);
         click(sale.findViewById(R.id.chTime));
         // The click must leave chTime checked, so the level below is chosen while the permanent
         // box is on.
@@ -150,17 +151,21 @@
     public void aPaidLevelIsTheCustomersInTheNextSale() {
         Intent intent = saleFor9001();
         CreateMemberActivity sale = Robolectric.buildActivity(CreateMemberActivity.class, intent).setup().get();
-        Backend.await(() -> ((TextView) sale.findViewById(R.id.tv_repair_customer_name)).getText().length() > 0);
+        TextView name = sale.findViewById(R.id.tv_repair_customer_name);
+        Backend.await(() -> name.getText().length() > 0);
         click(sale.findViewById(R.id.tv_repair_sale_name));
         View users = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Holds the row that ends the wait, so the click does not search the popup again.
+        View[] seller = new View[1];
         Backend.await(() -> {
             // Measuring and laying out inside the condition means rows that arrive on a later poll
             // are also laid out before row searches them.
             users.measure(0, 0);
             users.layout(0, 0, 480, 1600);
-            return row(users, "王顾问") != null;
+            seller[0] = row(users, "王顾问");
+            return seller[0] != null;
         });
-        click(row(users, "王顾问"));
+        click(seller[0]);
         click(sale.findViewById(R.id.tv_level));
         RecyclerView levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
         Backend.await(() -> levels.getAdapter().getItemCount() == 2);
@@ -175,7 +180,8 @@
         // sheet's extras.
         MemberSettleActivity settle = Robolectric.buildActivity(MemberSettleActivity.class, shadowOf(sale).getNextStartedActivity()).setup().get();
         RecyclerView pays = settle.findViewById(R.id.list);
-        Backend.await(() -> ((TextView) settle.findViewById(R.id.txt_total)).getText().length() > 0);
+        TextView total = settle.findViewById(R.id.txt_total);
+        Backend.await(() -> total.getText().length() > 0);
         click(settle.findViewById(R.id.tv_pay_method));
         // The first pay method in the wheel adds one pay line, which is then tapped and given 299
         // as its amount.
